The device tree only ever grows. Each time a DeviceDataComplete message arrives the tree is refilled, but the refill only adds entries. A device that is no longer tracked keeps its entry, and so does the LCD 1 entry of a device whose second LCD ID has gone back to zero. Users can still click these stale entries and get sent to a panel for a device or LCD that no longer exists. After each refill the tree should match the tracked devices, with leftover entries gone. The first fill should look the same as it does today.

Today `initialize` walks the array returned by `m_dataAccess.getTrackingObjects(Device.class)`. It builds one `DeviceWrapper` per device, or two (LCD 0 and 1) when `getSecondLcdID()` is non-zero. It adds a node under `m_rootTreeNode` only when `findNode` returns null. The same method runs again from `netMessageCompleteEvent` whenever a queued message decodes as `DeviceDataComplete`. Nothing in that path ever takes a node away. A refill can only add to the tree, so once a device leaves the tracking set, its entry lasts as long as the panel does.

The root cause is that the refill is a one-way merge. The tracked list is the source of truth, but it is only used to decide what to add and never what to drop. Two cases show the effect. Take device A with second LCD ID 5. It gets entries (A,0) and (A,1). If A stops being tracked, both entries stay under the current code. Take device B whose second LCD ID goes from 7 to 0. Its (B,1) entry stays and can still be clicked, and `primarySelectionEvent` passes LCD 1 to `DeviceSelectPanel.selectPanel` for a device that no longer has that LCD. With the new code, the next refill removes both A entries and removes (B,1) while keeping (B,0).

I want the pruning inside the same refill, not as a separate pass. The code already sets the order: reshape the children, then call `saveTreeState`, `m_treeModel.reload` and `restoreTreeState`. If I prune at the start of `initialize`, before the add loop, that one reload covers both removals and additions, and the saved tree state is taken from the final set of nodes. So I fetch the tracked array once into a local, hand it to a new private `removeStaleNodes`, and then loop over the same array. Both passes see the same snapshot. I could instead clear the root and rebuild every node, but that would throw away expanded and selected state more often, and it would make the `findNode` guard pointless. Removing only what is stale keeps every surviving node object as it is.

For the staleness test I walk the root's children through `getChildCount` and `getChildAt`. I only look at `DefaultMutableTreeNode` children whose user object is a `DeviceWrapper`, so any other kind of node is left alone. A wrapper counts as still tracked when its device `equals` one in the array, and when its LCD number is 0 or that device still has a non-zero second LCD ID. This mirrors the add rule exactly. I gather the stale nodes into a list first and detach them afterwards, so that removing a node does not shift the indices I am still walking. Each node is detached with `removeFromParent`, and the reload that follows in `initialize` tells the view.

One edge case is the remembered selection. If the stale entry matches `m_selectedDevice` and `m_selectedLcd`, I reset those fields to null and 0, so the panel does not keep pointing at an entry that is gone. I do not call `selectPanel` here, because I would only be guessing what `DeviceSelectPanel` should show next. A second edge case is a single-LCD device. Its wrapper is built with `new DeviceWrapper(currDevice)`, which probably reports LCD number 0, so the LCD 0 rule keeps it. When B drops its second LCD, the (B,0) entry survives, and `findNode(new DeviceWrapper(B))` probably matches it, so no duplicate appears. How `findNode` compares wrappers still has to be checked.

On the very first call from the constructor the root has no device children, so `removeStaleNodes` finds nothing and the first fill is the same as before. The class header comment describes refills only as adding entries, so it needs a sentence about pruning. The comment on the `findNode` guard stays true. I also need imports for `ArrayList`, `List` and `TreeNode`. No public signature changes, and the constructor used by the display jobs test keeps working.

A test should build the tree, change what the data access reports, push a `DeviceDataComplete` through `netMessageCompleteEvent`, and check the node labels through the test's `nodes` helper. It should cover three things. A device that drops out loses all of its entries. A device whose second LCD ID becomes zero keeps exactly one entry. A refill with no change leaves the node list the same.

This stays within the panel's own job of mirroring tracked devices. It needs no new listener and no new message handling, only a fuller use of the snapshot the refill already reads.

@@ -3,7 +3,8 @@
  * the DeviceSelectPanel, together with that entry's LCD number. A device whose second LCD ID is
  * non-zero gets two entries, numbered 0 and 1. The tree is filled when it is built and filled
  * again each time a queued network message decodes as DeviceDataComplete. findNode keeps those
- * refills from adding an entry that is already present.
+ * refills from adding an entry that is already present, and each refill first drops entries whose
+ * device is no longer tracked or whose second LCD has gone.
  */
 package com.mc.device.discovery;
 
@@ -20,7 +21,11 @@
 import com.mc.ui.framework.components.trees.TreeBase;
 import com.mc.ui.framework.components.trees.TreeObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class DeviceTreePanel extends TreeBase implements INetMessageEvent
 {
@@ -53,7 +58,12 @@
 	{
 		DefaultMutableTreeNode newNode;
 		DeviceWrapper deviceWrapper;
-		for (Device currDevice: (Device[])m_dataAccess.getTrackingObjects(Device.class))
+		Device[] trackedDevices = (Device[])m_dataAccess.getTrackingObjects(Device.class);
+
+		// Drop entries left over from devices that are no longer tracked before adding new ones
+		removeStaleNodes(trackedDevices);
+
+		for (Device currDevice: trackedDevices)
 		{
 			// Devices with a second LCD get one tree entry per LCD
 			if (currDevice.getSecondLcdID() != 0)
@@ -90,6 +100,45 @@
 		restoreTreeState(m_rootTreeNode);
 	}
 
+	private void removeStaleNodes(Device[] trackedDevices)
+	{
+		List<DefaultMutableTreeNode> staleNodes = new ArrayList<DefaultMutableTreeNode>();
+		for (int i = 0; i < m_rootTreeNode.getChildCount(); i++)
+		{
+			TreeNode child = m_rootTreeNode.getChildAt(i);
+			if (!(child instanceof DefaultMutableTreeNode))
+				continue;
+			Object userObject = ((DefaultMutableTreeNode)child).getUserObject();
+			if (userObject instanceof DeviceWrapper && !isStillTracked((DeviceWrapper)userObject, trackedDevices))
+				staleNodes.add((DefaultMutableTreeNode)child);
+		}
+
+		for (DefaultMutableTreeNode staleNode: staleNodes)
+		{
+			DeviceWrapper staleWrapper = (DeviceWrapper)staleNode.getUserObject();
+			if (m_selectedDevice != null && m_selectedDevice.equals(staleWrapper.getDevice())
+				&& m_selectedLcd == staleWrapper.getLcdNum())
+			{
+				m_selectedDevice = null;
+				m_selectedLcd = 0;
+			}
+			staleNode.removeFromParent();
+		}
+	}
+
+	private static boolean isStillTracked(DeviceWrapper wrapper, Device[] trackedDevices)
+	{
+		for (Device currDevice: trackedDevices)
+		{
+			if (currDevice.equals(wrapper.getDevice()))
+			{
+				// The LCD 1 entry only belongs while the device still has a second LCD
+				return wrapper.getLcdNum() == 0 || currDevice.getSecondLcdID() != 0;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void primarySelectionEvent(TreeObject selectedObject)
 	{
